Several behaviours these tests depend on are checked in one direction only. Role data created before 2018 is shown to be sent with the current time, but nothing shows that newer creation times pass through unchanged. Turning isSubmitData off is tested, but turning it back on is not. A failed init is tested, but recovering from it is not. The signing rules all rest on a single digest, so a failure there cannot say which rule broke. These other halves should be covered, with small helpers so the new cases read as plainly as the existing ones.

The tests drive UCSDK through a GameSession and check two things: the listener outcomes read with game.next(), and what reaches UCGameSdk's log through GameSession.logs. Most of the interesting logic in UCSDK is checked from only one side, so a mistake on the other side would go unnoticed.

The clearest case is role data. roleDataCreatedBefore2018IsSentWithNow passes a creation time of 1500000000. It reads roleCTime from the submitRoleData log line and requires it to fall between a "before" timestamp and now. That pins down the replacement branch. It says nothing about the branch that should leave a creation time alone. If UCSDK replaced every creation time with the current time, that test would still pass. A companion case is wanted: role("1600000000"), a 2020 timestamp well past the cutoff the test name implies, should produce roleCTime=1600000000 exactly. Under the present lines nothing asserts this. With the new test, the exact value 1600000000 is required.

Reading roleCTime is currently done inline. A Pattern is matched against the whole UCGameSdk log, find() is asserted once, and the first group is parsed. That works for a test that submits once. The payment test notes that logs accumulate, though. Once a test submits role data more than once, the first match is the stale one. So I pull the extraction into a helper, lastRoleCTime. It loops over find() and keeps the last group. It still fails, now with a message, if no submitRoleData line exists, and it returns the parsed long. The pre-2018 test then calls the helper instead of its own Matcher. Its checks do not weaken: the "at least one line" assertion moves into the helper, and the range bound on roleCTime stays exactly as it is. The Pattern and Matcher imports remain in use through the helper.

The second gap is the isSubmitData switch. roleDataNotSentWhenSubmitDataOff re-initialises with config("1120001", "false") and shows that setData leaves no submitRoleData line. It never shows the switch can be turned back on by a later init. If UCSDK latched the flag off, or read it only once, that test would still pass.

I add a case that goes through the full cycle. It inits with "false", calls setData, and asserts nothing was sent. Then it inits with config("1120001", "true"), expects initSuccess, calls setData with role("1600000000"), and asserts that submitRoleData appears and that lastRoleCTime() is 1600000000. The last assertion relies on the same after-cutoff behaviour as the previous new test. That is deliberate. If the flag leaked the "false" state, or if the second init somehow reached UCGameSdk with the stale role, the exact value would catch it. Because nothing was logged before the second setData, the "latest" line is the only line. The helper's last-match behaviour does not hide anything here.

The third gap is init failure. initWithGameIdZeroFailsAndLoginThenFails shows that an app key of "0" yields initFail and that the following login yields loginFail. The comment stresses that the login must not fall back on the earlier successful init. The reverse matters just as much: after a failed init, a correct init must fully restore the SDK. Otherwise one bad configuration leaves the session unusable.

The new test re-inits with "0" and expects initFail. It then re-inits with SDKDYB.getInstance().getSDKParams(), which onDestroyUnregistersReceiverAndInitRegistersItAgain already uses to get initSuccess. It expects initSuccess again and then loginSuccess from a fresh login. I use getSDKParams rather than a hand-built config because that is the configuration the session's own successful init ran with. The test then does not depend on my guessing which keys a valid init needs beyond the three that config sets.

The fourth gap is signing. signSortsPairsAndLeavesOutSignFields folds every rule into one expected hash, 711457cd1e3671b07ac42c5de742430a, computed over b=2, a=x&y, c=null plus sign and signType with key "key". As its own comment says, changing any rule changes the hash. That is good for catching regressions but poor for diagnosing them. A failure says only that the digest differs.

I keep that test untouched and add separate cases, each tied to one rule. Each derives its expectation from the one known digest, so no new hash has to be assumed. First, the same three pairs without sign and signType must give the same 711457cd... digest. That isolates the exclusion rule. Second, sign and signType with different values ("other" and "RSA") must also give that digest, which shows their values are ignored and not just their presence. Third, the pairs fed in the order c, a, b must give the same digest, which isolates sorting. Fourth, the same pairs with key "other" must not give that digest, which shows the key takes part at all.

The insertion-order case needs a map that keeps insertion order. With the existing HashMap, iteration order is fixed by the hashes, so "inserting in a different order" would test nothing. I therefore add a pairs helper that builds a LinkedHashMap from alternating keys and values, and I import LinkedHashMap. It returns Map<String, String>, the same static type the existing test already passes to UCSDK.sign, so the call compiles the same way. The helper must allow a null value, because c=null is part of the canonical input. A varargs String array carries a null element fine, and LinkedHashMap accepts null values. An odd-length argument list would throw on i + 1, which is acceptable for a test helper that is only ever called with literal pairs.

As an example under the new lines, pairs("c", null, "a", "x&y", "b", "2") signed with "key" iterates c, a, b. If sign sorts its keys as the existing comment states, the result is 711457cd1e3671b07ac42c5de742430a. If sorting were dropped, the HashMap in the original test and the LinkedHashMap here would iterate differently and at least one would fail. The same pairs with key "other" must differ from that hash. If sign ignored its key, both would be equal and assertNotEquals would fail.

The class comment describes the helpers, naming config and role. It now has to mention lastRoleCTime and pairs, or it would be incomplete. I extend it with one sentence for each. The comment inside the pre-2018 test, which describes reading the time from UCGameSdk's log line, is reworded to say the latest line is read.

Nothing existing is loosened. Every current assertion stays, either in place or inside the helper with the same condition. The new tests only call what the file already calls: UCSDK's initSDK, login, setData and sign, GameSession's next and logs, and SDKDYB's getSDKParams. Each new test that uses a session creates its own GameSession like the others, so none depends on log state left over from another test.

@@ -2,7 +2,8 @@
  * Drives UCSDK through a GameSession and checks both the listener outcomes and what reaches
  * UCGameSdk's log. Each session already performs one successful init, so tests that call initSDK
  * again are checking re-initialisation with other settings. config builds settings from three
- * keys, and role builds a minimal role snapshot with a chosen creation time.
+ * keys, and role builds a minimal role snapshot with a chosen creation time. lastRoleCTime reads
+ * the creation time UCGameSdk was last given, and pairs builds an ordered map for sign.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -20,6 +21,7 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -59,6 +61,32 @@
         return role;
     }
 
+    /**
+     * Logs accumulate over a session, so the creation time is taken from the latest
+     * submitRoleData line; fails if no role data has reached UCGameSdk.
+     */
+    private static long lastRoleCTime() {
+        Matcher sent = Pattern.compile("submitRoleData .*roleCTime=(\\d+)").matcher(GameSession.logs("UCGameSdk"));
+        String roleCTime = null;
+        while (sent.find()) {
+            roleCTime = sent.group(1);
+        }
+        assertTrue("no submitRoleData line logged", roleCTime != null);
+        return Long.parseLong(roleCTime);
+    }
+
+    /**
+     * Keeps the pairs in the order given, so sign can be fed the same pairs in different orders;
+     * a value may be null.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> req = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            req.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return req;
+    }
+
     @Test
     public void initWithGameIdZeroFailsAndLoginThenFails() throws Exception {
         GameSession game = new GameSession();
@@ -68,6 +96,19 @@
         assertEquals("initFail", game.next());
         UCSDK.getInstance().login(game.activity);
         assertEquals("loginFail", game.next());
+    }
+
+    @Test
+    public void initRecoversAfterFailedInit() throws Exception {
+        GameSession game = new GameSession();
+        // A failed init must not leave the SDK stuck: a later init with the session's own
+        // settings has to succeed and let the next login through.
+        UCSDK.getInstance().initSDK(game.activity, config("0", "true"));
+        assertEquals("initFail", game.next());
+        UCSDK.getInstance().initSDK(game.activity, SDKDYB.getInstance().getSDKParams());
+        assertEquals("initSuccess", game.next());
+        UCSDK.getInstance().login(game.activity);
+        assertEquals("loginSuccess", game.next());
     }
 
     @Test
@@ -124,12 +165,18 @@
         // sides.
         long before = System.currentTimeMillis() / 1000;
         UCSDK.getInstance().setData(game.activity, role("1500000000"));
-        // The time is read from UCGameSdk's submitRoleData log line; the old creation time must
-        // come out between before and now, not as given.
-        Matcher sent = Pattern.compile("submitRoleData .*roleCTime=(\\d+)").matcher(GameSession.logs("UCGameSdk"));
-        assertTrue(sent.find());
-        long roleCTime = Long.parseLong(sent.group(1));
+        // The time is read from UCGameSdk's latest submitRoleData log line; the old creation time
+        // must come out between before and now, not as given.
+        long roleCTime = lastRoleCTime();
         assertTrue(roleCTime >= before && roleCTime <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void roleDataCreatedAfter2018IsSentAsGiven() throws Exception {
+        GameSession game = new GameSession();
+        // Only old creation times are replaced; a 2020 one must reach UCGameSdk unchanged.
+        UCSDK.getInstance().setData(game.activity, role("1600000000"));
+        assertEquals(1600000000L, lastRoleCTime());
     }
 
     @Test
@@ -141,6 +188,23 @@
         assertEquals("initSuccess", game.next());
         UCSDK.getInstance().setData(game.activity, role("1600000000"));
         assertFalse(GameSession.logs("UCGameSdk").contains("submitRoleData"));
+    }
+
+    @Test
+    public void roleDataSentAgainWhenSubmitDataTurnedBackOn() throws Exception {
+        GameSession game = new GameSession();
+        // The switch must follow the latest init: off keeps setData quiet, and on again lets the
+        // next setData through with its own creation time.
+        UCSDK.getInstance().initSDK(game.activity, config("1120001", "false"));
+        assertEquals("initSuccess", game.next());
+        UCSDK.getInstance().setData(game.activity, role("1600000000"));
+        assertFalse(GameSession.logs("UCGameSdk").contains("submitRoleData"));
+
+        UCSDK.getInstance().initSDK(game.activity, config("1120001", "true"));
+        assertEquals("initSuccess", game.next());
+        UCSDK.getInstance().setData(game.activity, role("1600000000"));
+        assertTrue(GameSession.logs("UCGameSdk").contains("submitRoleData"));
+        assertEquals(1600000000L, lastRoleCTime());
     }
 
     @Test
@@ -184,4 +248,27 @@
         req.put("signType", "MD5");
         assertEquals("711457cd1e3671b07ac42c5de742430a", UCSDK.sign(req, "key"));
     }
+
+    @Test
+    public void signLeavesOutSignFieldsWhateverTheirValues() {
+        // Without sign and signType, or with other values in them, the digest stays the one above.
+        assertEquals("711457cd1e3671b07ac42c5de742430a",
+                UCSDK.sign(pairs("b", "2", "a", "x&y", "c", null), "key"));
+        assertEquals("711457cd1e3671b07ac42c5de742430a",
+                UCSDK.sign(pairs("b", "2", "a", "x&y", "c", null, "sign", "other", "signType", "RSA"), "key"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        // The same pairs fed in the order c, a, b must sort to the same digest.
+        assertEquals("711457cd1e3671b07ac42c5de742430a",
+                UCSDK.sign(pairs("c", null, "a", "x&y", "b", "2", "signType", "MD5", "sign", "s"), "key"));
+    }
+
+    @Test
+    public void signDependsOnKey() {
+        // The same pairs signed with another key must not give the digest for "key".
+        assertNotEquals("711457cd1e3671b07ac42c5de742430a",
+                UCSDK.sign(pairs("b", "2", "a", "x&y", "c", null), "other"));
+    }
 }
